On the stop-loss/take-profit screen, one tap on the submit button sends both prices at once. Nothing shows what is about to change, so a mistyped price, or a field emptied by accident, goes out on a live position. Ask the user to confirm first. The question should name the product and weight, give each limit's saved and new price, say which limit stays the same, and show the percentage and range of each new price, kept current with the quote. Only confirming may send. If the market closes meanwhile, withdraw the question and say why.

The submit handler today does exactly one thing: it reads `stopLossView` and `takeProfitView` and passes both values to `presenter.submit`. Its own comment admits that both fields are sent as they stand, including one that is empty or unchanged. No step lies between the tap and the request, and nothing on that path compares the new prices with the old ones.

That matters because the values are orders on a held position. The percent lines help while the user is typing, but they describe only the price in the field and the allowed range. They do not say what the limit was before, nor that an emptied field is about to go out as 0. The cause is simply that the handler treats a tap as final, so the remedy belongs there.

Take a position with a saved stop-loss of 1500, no take-profit, and two price digits. The user types 1490 and taps submit. Under the present handler the call `presenter.submit(1490, 0)` happens immediately. Under the new one a dialog opens whose stop-loss part reads 止损：1500.00 → 1490.00, followed by the familiar percent and range line, and whose take-profit part reads 止盈：未设置（不变）. The same `presenter.submit(1490, 0)` follows only when 确认 is pressed.

The second input is the one that worries me more. With the same position the user unlocks the stop-loss and erases it. An empty field reads as 0, so today the tap sends `presenter.submit(0, 0)` without a word. With the confirmation the user sees 止损：1500.00 → 未设置 and can press 取消. I leave the percent line out in that case, because it would only show the dashes that an empty field gets, which adds nothing beside 未设置.

I take the prices once, when the dialog opens, and both show and submit that copy. The alternative is to read the fields again on confirm, but each quote calls `strategy.updateMaxMin`, which resets the bounds of those very fields, and the price views may react to new bounds in ways I would have to check. What the user agreed to must be what goes out, so a fixed copy is the safer rule even if a field shifts underneath.

The percentages are a different matter. The percent of an unchanged price moves with the market, which is why `onQuoteChanged` already redraws both lines. A dialog that froze its text would disagree with the screen behind it after the next quote. So at the end of `onQuoteChanged`, once the bounds and lines are up to date, an open confirmation rebuilds its message from the same fixed prices.

For the wording I do not want a second copy of the percent text. `updateStopLossPercent` and `updateTakeProfitPercent` each build the string and set it in one go, so I split the building out into `describeStopLoss` and `describeTakeProfit`, which take the price as a parameter. The screen passes the field value and the confirmation passes its copy. The strings on the screen come out the same as now, including the dashes for a price of 0.

The comparison behind 不变 is an exact double comparison of the copied price with the saved one. The stored value and the field value are both plain doubles and I see no better notion of equality to use here. Formatting first and comparing the text would hide a change smaller than the displayed digits, and that is precisely the sort of thing a confirmation should not hide.

The market state needs care. `onGetMarketState` stores the flag and reruns `checkCanSubmit`, and the comment on `isMarketOpen` says submitting stays disabled until the market is reported open. A dialog already on screen would sidestep that, since its button knows nothing of the flag. When a closed state arrives while the question is open, I take the dialog down and show a short toast, because a dialog that vanishes without explanation looks like a crash. If no question is open, a closed report produces no toast.

There are two more moments when the dialog has to go. `onDestroy` must dismiss it, or its window outlives the activity and the platform reports a leaked window. `onSumitSuccess` should dismiss it as well: nothing in the handler stops the user from tapping submit again while the first request is pending, so a second question may be open when the first answer arrives and the screen finishes. On failure I leave an open question alone, since the user may well want to go on with it.

A quick double tap on the submit button could reach the handler twice before the first dialog covers it. I guard against that by returning early while a confirmation is showing. The dialog's own `isShowing` answers the question, so I need no dismiss listener and no clearing of the field: a dismissed confirmation just sits there until the next one replaces it.

I use the platform `AlertDialog` rather than a custom layout, as the content is a few lines of text and two buttons, and the file needs only two imports for it. One platform detail shapes the code: the message has to be set while the dialog is built, because a later `setMessage` can only replace text in a dialog that was created with some. Hence the constructor builds the first message before `create`, and `refresh` only swaps it.

I do not make the confirmation reject a price that has slipped out of range. The present handler does not test the range either, and starting to refuse prices would be a rule of its own. The range stands next to the new price and follows the quote, so the user can judge it. `TradeActivity` and `HoldPositionFragment` start this screen with a plain intent, and nothing about that start changes.

A test should pin down that a tap on submit alone makes no `presenter.submit` call, that 取消 makes none, and that 确认 makes exactly one with the prices held when the dialog opened. It should check the message for a changed, an unchanged, a newly set and a cleared limit, and that a quote changes the percent text but not the prices. Finally, a closed market report with the dialog open should leave it dismissed with nothing sent.

@@ -5,9 +5,13 @@
  * reports whether the market is open. LimitSellPresenter pushes quotes into onQuoteChanged, which
  * resets the field bounds and redraws both percent lines. SL_PRICE, TP_PRICE, isMarketOpen and
  * strategy are the shared state that the static listeners read through their activity reference.
+ * The submit button only opens a SubmitConfirmation, which sends the prices once the user agrees.
+ * Quotes keep its text current while it is open, and a market close withdraws it.
  */
 package com.dx168.epmyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,7 @@
 /**
  * 止盈止损: sets or changes the stop-loss and take-profit prices of one held position, opened from
  * the positions list with the position under "obj" in the "bundle" extra. The limits follow the
- * live quote through LimitSellPresenter.
+ * live quote through LimitSellPresenter. New limits are sent only after the user confirms them.
  */
 public class LimitSellActivity extends BaseActivity implements ILimitSellContract.ILimitSellView {
 
@@ -74,6 +78,11 @@
      * False until MarketStateListener reports, so submitting stays disabled until then.
      */
     boolean isMarketOpen;
+    /**
+     * The latest confirmation, null before the first one. It stays here after it is dismissed, so
+     * isConfirming tells whether it is still open.
+     */
+    SubmitConfirmation confirmation;
 
     /**
      * The product's price digit count, used both for the input fields and for every price this
@@ -158,10 +167,16 @@
         strategy.updateMaxMin(stopLossMaxMin, takeProfitMaxMin);
         strategy.updateStopLossPercent();
         strategy.updateTakeProfitPercent();
+        // An open confirmation shows the same percents and bounds, so it follows the quote too.
+        if (isConfirming()) {
+            confirmation.refresh();
+        }
     }
 
     @Override
     public void onSumitSuccess() {
+        // A second confirmation may be open by the time the first request is answered.
+        dismissConfirmation();
         showShortToast("设置成功");
         finish();
     }
@@ -176,8 +191,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickBtnSubmit(View view) {
-        // Both fields are sent as they stand, including one that is empty or unchanged.
-        presenter.submit(stopLossView.getMoneyDouble(), takeProfitView.getMoneyDouble());
+        // A quick double tap must not stack two confirmations.
+        if (isConfirming()) {
+            return;
+        }
+        // Both fields are taken as they stand, including one that is empty or unchanged; they are
+        // sent only when the user confirms.
+        confirmation = new SubmitConfirmation(stopLossView.getMoneyDouble(), takeProfitView.getMoneyDouble());
+        confirmation.show();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -188,7 +209,25 @@
     @Override
     protected void onDestroy() {
         TradeService.getInstance().unregister(this);
+        // The dialog's window must not outlive the activity.
+        dismissConfirmation();
         super.onDestroy();
+    }
+
+    /**
+     * True while the user is being asked to confirm a submit.
+     */
+    boolean isConfirming() {
+        return confirmation != null && confirmation.isShowing();
+    }
+
+    /**
+     * Takes an open confirmation down without sending anything; does nothing when none is open.
+     */
+    void dismissConfirmation() {
+        if (isConfirming()) {
+            confirmation.dismiss();
+        }
     }
 
     /**
@@ -221,19 +260,31 @@
         }
 
         void updateStopLossPercent() {
-            double price = stopLossView.getMoneyDouble();
+            tv_stop_loss_describe.setText(describeStopLoss(stopLossView.getMoneyDouble()));
+        }
+
+        /**
+         * The percent and range of a stop-loss price, for the screen and for the confirmation.
+         */
+        String describeStopLoss(double price) {
             // An empty field (0) becomes -1 and shows "——". Otherwise, for example, a ratio of
             // 0.1234 gives "止损约12.34%；止损范围≤" followed by the formatted bound.
-            tv_stop_loss_describe.setText("止损约" + percent(price == 0 ? -1 : presenter.calcStopLossPercent(price))
-                    + "%；止损范围" + stopLossSign + FormatUtil.format(presenter.getStopLossMaxMin(), priceDecimalDigitCount));
+            return "止损约" + percent(price == 0 ? -1 : presenter.calcStopLossPercent(price))
+                    + "%；止损范围" + stopLossSign + FormatUtil.format(presenter.getStopLossMaxMin(), priceDecimalDigitCount);
         }
 
         void updateTakeProfitPercent() {
-            double price = takeProfitView.getMoneyDouble();
+            tv_take_profit_describe.setText(describeTakeProfit(takeProfitView.getMoneyDouble()));
+        }
+
+        /**
+         * The percent and range of a take-profit price, for the screen and for the confirmation.
+         */
+        String describeTakeProfit(double price) {
             // Built the same way as the stop-loss line, from the presenter's take-profit ratio and
             // bound.
-            tv_take_profit_describe.setText("止盈约" + percent(price == 0 ? -1 : presenter.calcTakeProfitPercent(price))
-                    + "%；止盈范围" + takeProfitSign + FormatUtil.format(presenter.getTakeProfitMaxMin(), priceDecimalDigitCount));
+            return "止盈约" + percent(price == 0 ? -1 : presenter.calcTakeProfitPercent(price))
+                    + "%；止盈范围" + takeProfitSign + FormatUtil.format(presenter.getTakeProfitMaxMin(), priceDecimalDigitCount);
         }
 
         /**
@@ -241,6 +292,84 @@
          */
         private String percent(double ratio) {
             return ratio < 0 ? "——" : FormatUtil.format(ratio * 100, 2);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the new limits and sends them only on "确认". Each limit is shown
+     * against its saved price, SL_PRICE or TP_PRICE, where 0 means none is set.
+     */
+    class SubmitConfirmation implements DialogInterface.OnClickListener {
+
+        /**
+         * The prices as the fields held them when the confirmation opened. They never change, so
+         * what the user reads is what is sent, whatever a later quote does to the fields.
+         */
+        private final double stopLoss;
+        private final double takeProfit;
+        private final AlertDialog dialog;
+
+        SubmitConfirmation(double stopLoss, double takeProfit) {
+            this.stopLoss = stopLoss;
+            this.takeProfit = takeProfit;
+            // The message is set at creation, since refresh can only replace a text that the
+            // dialog was built with.
+            dialog = new AlertDialog.Builder(LimitSellActivity.this)
+                    .setTitle("确认止盈止损")
+                    .setMessage(buildMessage())
+                    .setPositiveButton("确认", this)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Redraws the percents and bounds for the latest quote; the prices stay as they are.
+         */
+        void refresh() {
+            dialog.setMessage(buildMessage());
+        }
+
+        /**
+         * Reached from "确认" only; "取消" has no listener and just closes the dialog.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            presenter.submit(stopLoss, takeProfit);
+        }
+
+        private String buildMessage() {
+            return tv_type.getText() + "  " + tv_weight.getText()
+                    + "\n\n" + describeChange("止损", SL_PRICE, stopLoss, strategy.describeStopLoss(stopLoss))
+                    + "\n\n" + describeChange("止盈", TP_PRICE, takeProfit, strategy.describeTakeProfit(takeProfit));
+        }
+
+        /**
+         * For example "止损：1500.00 → 1490.00" with the percent line below it, or
+         * "止盈：未设置（不变）" for a limit that stays as it was.
+         */
+        private String describeChange(String name, double savedPrice, double price, String percentLine) {
+            if (savedPrice == price) {
+                return name + "：" + formatPrice(price) + "（不变）";
+            }
+            String change = name + "：" + formatPrice(savedPrice) + " → " + formatPrice(price);
+            // An emptied limit has no percent to show.
+            return price == 0 ? change : change + "\n" + percentLine;
+        }
+
+        private String formatPrice(double price) {
+            return price == 0 ? "未设置" : FormatUtil.format(price, priceDecimalDigitCount);
         }
     }
 
@@ -383,6 +512,11 @@
             // The market state is stored before the submit check, so the check sees the new state.
             activity.isMarketOpen = openFlag;
             activity.checkCanSubmit();
+            // An open confirmation would still submit after the close, so it is withdrawn.
+            if (!openFlag && activity.isConfirming()) {
+                activity.dismissConfirmation();
+                activity.showShortToast("市场已休市，无法提交");
+            }
         }
 
     }
